When SearchView's own status-bar spacer code throws while the plain insets callback is running, the real failure is hidden. Whatever went wrong surfaces as an IllegalStateException, the same type that reports a missing private member, and the actual exception sits two causes deep. Even an Error arrives disguised as an ordinary runtime exception. An unchecked exception or Error raised inside SearchView should reach the caller of the callback exactly as it was raised. A private member that cannot be found or accessed must still be reported as IllegalStateException. The two situations need different repairs, so they must be distinguishable.

The plain callback drives the status-bar spacer through private SearchView members that it looks up by name and then calls reflectively. Everything happens inside one try block with a single handler for ReflectiveOperationException, which wraps whatever it catches in an IllegalStateException. The comment in that handler says it is there for a missing private member, and for that case it does its job: the lookup fails, and the developer learns that the SearchView on the classpath does not have the expected shape.

The trouble is that the handler catches more than its comment admits. When a method called through Method.invoke throws, the reflection layer wraps the thrown object in InvocationTargetException, and that class is itself a ReflectiveOperationException. So a failure from code that was found, was accessible and actually ran lands in the same handler as a failed lookup. The two mean opposite things: one says the names are wrong, the other says the names are fine and something inside SearchView broke.

Take a top inset of 63 with the override flag unset, and suppose setStatusBarSpacerEnabledInternal throws a NullPointerException. Under the present lines enable.invoke raises InvocationTargetException around it, and the handler puts an IllegalStateException around that. The caller sees an IllegalStateException whose message is built from the wrapper, and the NullPointerException is the cause of the cause. With the new handler the caller gets that same NullPointerException object, with its own message and stack trace. For contrast, if statusBarSpacerEnabledOverride does not exist, getDeclaredField raises NoSuchFieldException, and both before and after the result is an IllegalStateException with that exception as its direct cause.

Errors are the worse half of the problem. If the invoked method ends in a StackOverflowError, the present handler turns it into a RuntimeException, so any code further up that catches runtime exceptions but deliberately lets Errors go would treat it as recoverable. A direct call to the method would never behave like that, and the reflection here is only a way of reaching the method, so it should not change what kind of failure comes out.

I put a separate catch for InvocationTargetException ahead of the general one. It has to come first, because it is the subclass and the compiler rejects the opposite order. I considered keeping one handler and testing the type inside it, but then the comment about missing members would again sit over mixed cases. I also considered adding a clearer message to the IllegalStateException, but that leaves the type wrong and still disguises Errors. Swallowing the failure is no option either, since the spacer would then silently be left in a wrong state.

The unwrapping goes into a small private static helper, failureOf, which returns a RuntimeException so that the handler can write throw failureOf(e). That keeps the compiler certain that the branch never falls through to the return of the insets. An Error cannot be returned under that type, so the helper throws it directly. A cause that is neither an Error nor a RuntimeException cannot leave the callback undeclared, because the signature has no throws clause. For that case, and for a wrapper with no cause at all, I keep the IllegalStateException around the wrapper, which is what happens today. Such a cause is probably never seen from these methods, but the helper should not lose it.

The visible difference is therefore narrow but real: code that catches IllegalStateException around this callback to absorb failures from within SearchView no longer catches most of them. That is the intended outcome. The successful path still returns the insets it was given. The opening comment and the one above the try block should spell out the two kinds of failure, since someone reading a crash will probably start there.

A test should pin down the split. One case makes an invoked SearchView method throw a known RuntimeException and asserts that the very same instance comes out, and a second does the same with an Error. A third covers the fallback, with a checked exception as the cause, and expects IllegalStateException with the InvocationTargetException still attached. Because the members are private, the helper's three outcomes are probably easiest to provoke with a SearchView whose internal state has been broken on purpose.

@@ -2,7 +2,9 @@
  * Handles window insets for a SearchView through two callbacks. The relative-padding callback pads
  * the toolbar horizontally by the system insets, keeping its initial top and bottom padding. The
  * plain callback sizes the status-bar spacer to the top inset through private SearchView members.
- * Both return the insets they were given.
+ * Both return the insets they were given. If one of those private members cannot be found or
+ * accessed, the plain callback throws IllegalStateException. If one of them runs and throws an
+ * unchecked exception or an Error, that failure leaves the callback as it was raised.
  */
 package com.google.android.material.search;
 
@@ -12,6 +14,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.internal.ViewUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class SearchViewInsetsListener implements ViewUtils.OnApplyWindowInsetsListener, OnApplyWindowInsetsListener {
     /**
@@ -51,6 +55,9 @@
         // The insets go to SearchView's status-bar spacer inset listener and are returned
         // unchanged: its private setUpStatusBarSpacer,
         // statusBarSpacerEnabledOverride and setStatusBarSpacerEnabledInternal (Material).
+        // Two kinds of failure are kept apart below: a member that cannot be reached means that
+        // this class and SearchView do not match, while a member that was reached and threw is
+        // a failure of SearchView itself.
         try {
             java.lang.reflect.Method setUp = SearchView.class.getDeclaredMethod("setUpStatusBarSpacer", int.class);
             java.lang.reflect.Field override = SearchView.class.getDeclaredField("statusBarSpacerEnabledOverride");
@@ -64,10 +71,34 @@
             if (!override.getBoolean(this.searchView)) {
                 enable.invoke(this.searchView, systemWindowInsetTop > 0);
             }
+        } catch (InvocationTargetException e) {
+            // The member was found and ran, so its own failure goes on to the caller.
+            throw failureOf(e);
         } catch (ReflectiveOperationException e) {
             // A missing private member raises IllegalStateException during inset dispatch.
             throw new IllegalStateException(e);
         }
         return insets;
     }
+
+    /**
+     * Finds the failure behind a reflective call whose target method threw.
+     *
+     * An Error is thrown from here, since it cannot be returned as a RuntimeException.
+     *
+     * @param e the wrapper that reflection put around the failure
+     * @return the exception for the caller to throw: the target's own one if it is unchecked,
+     *     otherwise an IllegalStateException around the wrapper
+     */
+    private static RuntimeException failureOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // The callback declares no checked exceptions, so a checked cause stays wrapped.
+        return new IllegalStateException(e);
+    }
 }
